The menu tests check analytics in only one place. The select_content lines are parsed inline inside the first test, so no other case can check what was logged without copying that loop. Several things are assumed but never checked:
- choosing the same option again opens it again and logs a second event;
- opening settings starts no activity alongside the navigation;
- cancelling the log-out question leaves the user logged in.

I want the logged item ids to be easy to read from any test in this class, and I want these behaviours pinned by tests so a regression in the menu shows up.

The first test clicks the four menu options and pulls each started activity off the queue with next. It checks that the settings click lands on R.id.settingsFragment. It then walks AppTestSupport.analyticsLog(), matching each line against "logEvent select_content .*item_id=(\\w+)" and collecting the captured word. The collected list must equal ["channels", "movies", "series", "settings"] exactly. That loop is the only analytics check in the class, and it recompiles the pattern for every log line.

This leaves a gap. Any other case that wants to assert on select_content has to copy the ten-line loop. So nobody has checked the cases where the count matters most. One is a repeat click: if the menu ever de-duplicated selections, or logged only the first time a screen was opened, the first test would still pass, because each option there is clicked once.

The settings check is also weaker than it looks. The comment says settings is a navigation destination and not a new activity, but the test only confirms the destination. If the settings click also started an activity, the destination assertion would still hold. The leftover intent would just sit unread at the end of the test.

The log-out test has a similar hole. After Cancel it confirms that menuFragment is still the destination, but it never checks the login state. It reads isUserLogged only after confirming. A cancel that cleared the stored login before closing the question would go unnoticed.

My approach is to move the parsing into a private static helper, selectedItems, backed by one precompiled Pattern constant, SELECT_CONTENT. The helper returns the ids in log order. The comment about order and "nothing extra" moves onto the helper, because that guarantee now comes from comparing the whole returned list. The first test then ends with a single assertEquals against selectedItems(), with the same expected list as today. The loop, the ArrayList, the Matcher and the Pattern stay imported and used, now inside the helper.

I considered putting this into AppTestSupport instead. The helper depends on the exact select_content line format, and only this class looks at it. Keeping it private here avoids changing a shared support class that other tests probably rely on.

The new case, repeatedOptionsAreLoggedOncePerClick, clicks live TV, live TV again, series, then live TV. Each click is followed by next, as the comment on next requires clicks and next calls to alternate. After the last next it asserts that getNextStartedActivity() is null, so no extra activity was started by any click. The logged ids must be ["channels", "channels", "series", "channels"].

Here is what that pins down. With today's behaviour each click should log one event, giving four ids in that order. A menu that skipped repeats would give ["channels", "series"]. Since the whole list is compared, that would fail. Interleaving series between the live TV clicks also catches a menu that only suppressed consecutive duplicates.

Because every started activity is consumed, I can also make the settings check stronger. In the first test the three activity clicks are each drained by next before settings is clicked. So a null from getNextStartedActivity() right after the settings click shows that no activity was started by it. This needs an import of assertNull next to the other static assertions.

In the log-out test I add assertTrue on settings.isUserLogged() right after the menuFragment check that follows Cancel. The test now reads true after Cancel and false after logout_yes, so the two branches of the question are told apart by state and not only by destination.

One assumption needs checking: that each test starts with an empty analytics log. The exact-list assertion in the first test already depends on it, so the new case relies on the same isolation that AppTestSupport probably gives per test.

The update test is untouched, and so are next, its null-throwing behaviour, and every existing expected value.

@@ -11,6 +11,7 @@
 import static com.lornevo.yunotv.AppTestSupport.loggedInAndSynced;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final Pattern SELECT_CONTENT = Pattern.compile("logEvent select_content .*item_id=(\\w+)");
+
+    private static List<String> selectedItems() {
+        // Only lines with a select_content event count, and the word after item_id= is collected
+        // in log order, so comparing the whole list checks both order and that nothing extra was
+        // logged.
+        List<String> selected = new ArrayList<>();
+        for (String line : AppTestSupport.analyticsLog()) {
+            Matcher event = SELECT_CONTENT.matcher(line);
+            if (event.find()) {
+                selected.add(event.group(1));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void optionsOpenTheirScreensAndAreLogged() throws Exception {
         Activity main = loggedInAndSynced();
@@ -59,18 +76,10 @@
         click(main, main.getString(R.string.menu_settings));
         // Settings is a navigation destination inside the main activity, not a new activity.
         assertEquals(R.id.settingsFragment, destination(main));
+        // Every earlier start was taken by next, so this shows the settings click started nothing.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
-        List<String> selected = new ArrayList<>();
-        for (String line : AppTestSupport.analyticsLog()) {
-            // Only lines with a select_content event count, and the word after item_id= is
-            // collected in log order, so the assertion checks both order and that nothing extra
-            // was logged.
-            Matcher event = Pattern.compile("logEvent select_content .*item_id=(\\w+)").matcher(line);
-            if (event.find()) {
-                selected.add(event.group(1));
-            }
-        }
-        assertEquals(List.of("channels", "movies", "series", "settings"), selected);
+        assertEquals(List.of("channels", "movies", "series", "settings"), selectedItems());
     }
 
     @Test
@@ -81,11 +90,31 @@
         // Cancel closes the question and the menu stays.
         click(main, main.getString(R.string.cancel));
         assertEquals(R.id.menuFragment, destination(main));
+        assertTrue(((YunoApp) main.getApplication()).settings.isUserLogged());
 
         click(main, main.getString(R.string.menu_logout));
         click(main, main.getString(R.string.logout_yes));
         assertEquals(R.id.loginFragment, destination(main));
         assertFalse(((YunoApp) main.getApplication()).settings.isUserLogged());
+    }
+
+    @Test
+    public void repeatedOptionsAreLoggedOncePerClick() throws Exception {
+        Activity main = loggedInAndSynced();
+
+        // The same option chosen again still opens its screen and logs each time, also when
+        // another option was chosen in between.
+        click(main, main.getString(R.string.menu_live_tv));
+        assertEquals(ChannelsActivity.class.getName(), next(main));
+        click(main, main.getString(R.string.menu_live_tv));
+        assertEquals(ChannelsActivity.class.getName(), next(main));
+        click(main, main.getString(R.string.menu_series));
+        assertEquals(SeriesActivity.class.getName(), next(main));
+        click(main, main.getString(R.string.menu_live_tv));
+        assertEquals(ChannelsActivity.class.getName(), next(main));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        assertEquals(List.of("channels", "channels", "series", "channels"), selectedItems());
     }
 
     @Test
